The notification list can only be filled once, when the adapter is created. When a notification arrives, is dismissed or a further page loads, the screen must rebuild or fully refresh the list. A tap reports the position the row had when it was bound, which goes wrong once rows shift. A recycled row can also keep text from an earlier notification when the new item has no message or no timestamp.

The list should be replaceable, extendable at the top or bottom, and shortenable after creation. Taps should report where the row is at that moment, and rows should never show leftover text.

Right now the adapter takes a list in its constructor and does nothing else with it. It exposes no way to change the contents. The only way a screen can show a new notification is to change the list it handed in and call notifyDataSetChanged itself, or build a new adapter. The activity builds the adapter around its own notificationDataList, so it probably does the first. That rebinds every row and loses any insert or remove animation.

The click handling ties this to a second problem. In onBindViewHolder the anonymous listener closes over the bind parameter i and the bound notificationData, and the comment says so plainly: the position is the one captured when the row was bound. That only holds while every change goes through notifyDataSetChanged. Once items are inserted or removed with the precise notifications, RecyclerView moves existing holders without rebinding them, so the captured i goes stale.

Here is an example. The list holds A, B and C, and B's row was bound with i equal to 1. A new notification D is inserted at position 0 and only that insertion is announced. B's holder is not rebound, so a tap on it still calls onClickNotification(1, B), while B now sits at index 2. A listener that uses the position to look into its own list gets A. With the change, the tap reads viewHolder.getAdapterPosition() at click time, which gives 2. The item is taken from notificationDataList at that index, so the listener receives (2, B).

I prefer reading the position at click time over rebinding after every change. The precise notifications exist so rows do not have to be rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is dropped, since there is no honest position to report. This is a small behaviour change a caller could notice: a tap on a row that is animating out no longer reaches the listener. The parameter viewHolder becomes final so the inner class can read it, and i no longer needs to be.

The third weakness is in the same block. The bind skips a null timestamp or a null message and leaves the TextView as it was, and the existing comment admits this. Say a holder last showed the message "Your ticket was closed" and is reused for an item with timestamp "2019-03-04 10:15:00" and no message. Today the row shows "Mon 04, Mar 2019 10:15:00" in an English locale next to the old message. More row reuse comes with inserts and removals, so this matters more once the list is live. The fix is to always set both views and pass null where there is nothing to show. A TextView shows nothing for null, and onFormatDate already returns null on a parse failure, which already reaches setText. A null item now clears both views too, instead of keeping both old texts. The message is held as a CharSequence, so whatever reference type getMessage returns and setText already accepts still fits.

For the update methods, setNotifications replaces the whole contents and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. It changes the constructor's list in place instead of swapping the reference. The activity probably keeps its own field pointing at that list, and it should keep seeing what the adapter shows. It copies the argument into a fresh ArrayList before clearing, so passing the adapter's own list back in does not wipe it. That is the one new import. addNotification puts a single item at index 0, where a newly arrived notification belongs, and announces notifyItemInserted(0). addNotifications appends a batch, such as an older page, and announces a range. It takes the count before addAll, so appending the list to itself still reports the right size. An empty batch returns early. removeNotification ignores positions outside 0 to size minus one rather than throwing, because a stale position from a click racing a removal should not crash the screen.

All of this relies on the list handed to the constructor being mutable. The activity's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on the first add or remove. The constructor's signature and behaviour stay as they are, and getItemCount still reads the same list. So the existing construction in the activity compiles and behaves as before, apart from the click position now being current and empty fields being cleared.

I am not touching the date formatting. Its pattern and its fallback to null are described in its own doc comment, and nothing here depends on changing them. I also leave alone the construction of SimpleDateFormat on every bind. It is wasteful but unrelated to keeping the list live.

The class header comment says a tap passes the position and the item. I update it to say the position is the row's current one and that the list can change after creation. I remove the two inline comments that described the stale text and the captured position, since they would no longer be true.

A test should pin down several cases. After addNotification on a list of three, getItemCount is four and index 0 holds the new item. A click on a holder bound before the insertion reports its shifted position and the matching item. removeNotification with -1 or size leaves the list unchanged. setNotifications given the adapter's own list keeps its contents. Binding an item with a null message into a holder that showed text leaves that view empty.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications with a reformatted date and time and the message text, and passes a tap on a
- * row to the listener with the position and the item.
+ * row to the listener with the row's current position and the item. The list can be replaced,
+ * extended or shortened after creation, with each change announced to the RecyclerView.
  */
 package com.ixmerix.calltekky.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,24 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationVH viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final NotificationVH viewHolder, int i) {
         final NotificationData notificationData=notificationDataList.get(i);
+        String dateTime=null;
+        CharSequence message=null;
         if (notificationData!=null){
-            // Null fields are skipped, so a recycled row keeps whatever text it last showed in
-            // that view.
             if (notificationData.getTimestamp()!=null) {
-                viewHolder.tvDateTime.setText(onFormatDate(notificationData.getTimestamp()));
+                dateTime=onFormatDate(notificationData.getTimestamp());
             }
-            if (notificationData.getMessage()!=null){
-                viewHolder.tvNotification.setText(notificationData.getMessage());
-            }
+            message=notificationData.getMessage();
         }
+        // Missing values clear the view, so a recycled row never shows an earlier item's text.
+        viewHolder.tvDateTime.setText(dateTime);
+        viewHolder.tvNotification.setText(message);
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (notificationListener!=null){
-                    // The position is the one captured when the row was bound.
-                    notificationListener.onClickNotification(i,notificationData);
+                    // The position is read at click time, so rows shifted by later insertions or
+                    // removals report where they are now.
+                    int position=viewHolder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        notificationListener.onClickNotification(position,notificationDataList.get(position));
+                    }
                 }
             }
         });
@@ -89,4 +96,41 @@
     public int getItemCount() {
         return notificationDataList.size();
     }
+
+    /**
+     * Replaces every notification with the given ones. The list handed to the constructor is
+     * updated in place, so a caller holding it sees the same contents.
+     */
+    public void setNotifications(List<NotificationData> notifications) {
+        List<NotificationData> copy=new ArrayList<>(notifications);
+        notificationDataList.clear();
+        notificationDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Puts a newly arrived notification at the top of the list. */
+    public void addNotification(NotificationData notificationData) {
+        notificationDataList.add(0,notificationData);
+        notifyItemInserted(0);
+    }
+
+    /** Appends older notifications, for example a further page. */
+    public void addNotifications(List<NotificationData> notifications) {
+        if (notifications.isEmpty()){
+            return;
+        }
+        int start=notificationDataList.size();
+        int count=notifications.size();
+        notificationDataList.addAll(notifications);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /** Removes the notification at the given position; positions out of range are ignored. */
+    public void removeNotification(int position) {
+        if (position<0 || position>=notificationDataList.size()){
+            return;
+        }
+        notificationDataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
